On the prize screen for physical prizes (levels 1, 2 and 5), the popup asks the server for a QR code once. If that request fails, the answer is not "0000", the reply is not valid JSON, or it carries no image address, the QR area just stays blank. The user is not told anything and has no way to try again except closing the popup, which loses the prize screen. The user should be told when the code could not be fetched, and should be able to ask for it again from the remote without leaving the popup.

Today the "winning" branch of onCreate shows giftsLayout and calls requestQrCode() exactly once for levels 1, 2 and 5. requestQrCode starts a thread and calls PaymentApi.fetchActivityQrCode. Whatever comes back, possibly null, is posted to the handler as message 1. The handler hands it to showQrCode, but only while the activity is not destroyed. showQrCode loads oneqr_code_url into qrCodeImage only when the reply is non-empty, parses as JSON, and has code "0000". Every other case falls through without a word, and a JSONException is only printed.

For a TV popup that swallows the back key, this is a dead end. The prize screen is the one place the user gets the code that claims a physical prize. A momentary network hiccup leaves an empty frame, and the only way out is the close image, which finishes the activity. The need is a visible failure message and a way to repeat the request from the same screen.

The cleanest signal for "did it work" is the result of showQrCode itself, because that method already decides between the success path and the silent fall-through. I am changing it to return a boolean: true when it starts the Glide load, false in every other case. That covers an empty or null reply, a code other than "0000", malformed JSON, and a "0000" reply whose oneqr_code_url is empty. The last case is a small tightening. Right now an empty address goes into Glide and produces a blank image anyway, so treating it as a failure only makes it visible. The method keeps its name and stays private.

The handler then chooses what happens next. On success it marks the QR image as no longer retryable. On failure it calls a new onQrCodeFailed. That method makes qrCodeImage focusable, requests focus for it, and shows a long Toast saying the code could not be fetched and that the confirm key retries. Toast is the only new import. It is in the platform, and it needs no new layout or string resources, which this file cannot safely assume exist.

For the retry itself I am attaching a click listener to qrCodeImage in the same winning branch, just before the first requestQrCode call. Putting it only there keeps the existing promise in the activityListId comment true: requestQrCode still runs only on the winning page, where activityListId has been read from the intent. The listener acts only when a flag, qrCodeRetryable, is set. On a TV the confirm key on a focused clickable view produces a click through normal view handling, so the current onKeyDown override never sees it. Back stays swallowed and every other key still returns false, as before.

I also considered an automatic retry loop inside the worker thread. I reject it. It would hammer the endpoint with no user intent, it would need a delay policy the file has nowhere to hang, and it still would not tell the user anything while it waits. A user-driven retry fits the way the popup already works, since everything else on it is done through focus and clicks.

Repeated presses are a real edge case. Once the image has focus, the user can press confirm several times while a request is still on its way. A qrCodeRequesting flag guards requestQrCode. It is set before the thread starts, and the second call returns at once while it is set. The handler clears it when message 1 arrives, before it checks isDestroyed. So the flag never stays stuck, although after destruction nothing would read it anyway. Both flags are touched only on the main thread: in onCreate, in the click listener and in the handler. They need no synchronisation.

I am deliberately not clearing retryability when a retry starts. If I did, the image would lose focus during the request and then grab it back on a second failure, so focus would jump around on the remote. Keeping it focusable while the request runs, with the guard stopping duplicates, gives a steadier screen. On success, setQrCodeRetryable(false) takes focusability away again. The click listener then does nothing even if a click slips through, because it checks qrCodeRetryable first. The click listener also posts a short "正在重新获取二维码" Toast, so the press is acknowledged before the reply arrives.

The message number becomes a named constant, MSG_QR_CODE, with the value 1. The comment in the worker that says the reply "is sent as message 1" stays correct, and both the sender and the handler use the same name. The handler comment about dropping replies after close still holds. The destroyed check remains, and the only thing that moves in front of it is the flag reset, which touches no views.

Take a concrete example. Suppose the server answers {"code":"1001"}. Under the present lines, showQrCode sees a non-"0000" code, does nothing, and the user stares at an empty QR frame. Under the new lines, showQrCode returns false. The handler calls onQrCodeFailed, the QR image gets focus, and the Toast "二维码获取失败，请按确认键重试" appears. Pressing confirm shows "正在重新获取二维码" and sends a fresh request. If that one answers {"code":"0000","oneqr_code_url":"..."} with a real address, Glide loads it and the image stops being focusable.

Now a second example: PaymentApi.fetchActivityQrCode returns null because the network is down. Today msg.obj is null, TextUtils.isEmpty(null) is true, and nothing happens. With the change the same path returns false and the failure UI appears. A reply of {"code":"0000","oneqr_code_url":""} used to start a Glide load of an empty string. It now counts as a failure too.

Pages other than the prize page are untouched. null_num, rule and click never reach requestQrCode, and they never get the listener, so the focusability of qrCodeImage there stays whatever the layout gives it. Levels 3 and 4 take the date branch and also never touch it. Calls from other screens only create the activity with extras and call finish() on currentActivity. Neither of those depends on anything I am changing.

I am also updating the class header comment. It describes the QR fetch, so it should say that a failed fetch shows a Toast and can be repeated by clicking the focused QR image. The rest of that comment stays accurate.

A test should pin down four things. It should drive the handler with a null obj, a non-"0000" code, malformed JSON and an empty URL, and assert that qrCodeImage becomes focusable and a Toast is shown. It should check that a valid reply leaves the image non-focusable. It should call requestQrCode twice in a row and assert that only one request is made while the first is pending. Finally, it should post a message after destruction and check that neither a Toast nor a focus change happens, while qrCodeRequesting is still cleared.

@@ -2,7 +2,8 @@
  * Shows a lottery popup whose look and content depend on the "pageType" extra: an empty-draws
  * screen with a button leading to payment, a rules screen, or a prize screen. On the prize screen,
  * prize levels 1, 2 and 5 show a gifts panel and fetch a QR code on a worker thread; the handler
- * then loads that code into an image on the main thread. Levels 3 and 4 show a start date and a
+ * then loads that code into an image on the main thread. If the fetch fails, a toast says so and
+ * clicking the focused QR image fetches the code again. Levels 3 and 4 show a start date and a
  * computed end date. The popup closes only through the close image or after the payment screen is
  * started, because the back key is swallowed.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,6 +61,20 @@
      * so it is set before the request uses it.
      */
     private Integer activityListId;
+    /**
+     * Message sent by requestQrCode with the raw reply of the QR code request.
+     */
+    private static final int MSG_QR_CODE = 1;
+    /**
+     * True while a QR code request is on its way, so that pressing the QR image again does not
+     * start a second request before the first one has answered.
+     */
+    private boolean qrCodeRequesting = false;
+    /**
+     * True after a QR code request has failed; the QR image then has focus and a click on it
+     * asks for the code again.
+     */
+    private boolean qrCodeRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,17 @@
                     || TextUtils.equals("5", prizeLevel)) {
                 // 实物
                 giftsLayout.setVisibility(View.VISIBLE);
+                // After a failed request the QR image takes focus; clicking it asks again.
+                qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (qrCodeRetryable && !qrCodeRequesting) {
+                            Toast.makeText(TurnDialogActivity.this, "正在重新获取二维码",
+                                    Toast.LENGTH_SHORT).show();
+                            requestQrCode();
+                        }
+                    }
+                });
                 // 请求二维码
                 requestQrCode();
             } else if (TextUtils.equals("3", prizeLevel) || TextUtils.equals("4", prizeLevel)) {
@@ -187,6 +214,11 @@
 
     //请求二维码
     private void requestQrCode() {
+        // Only one request at a time; the handler clears the flag when the reply arrives.
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,29 +231,48 @@
                         "act",
                         activityListId,
                         appManager.getAuthority());
-                handler.obtainMessage(1, response).sendToTarget();
+                handler.obtainMessage(MSG_QR_CODE, response).sendToTarget();
             }
         }).start();
     }
 
     //显示二维码
-    private void showQrCode(String json) {
-        // Empty replies, replies whose "code" is not "0000", and malformed JSON leave the QR image
-        // unchanged; a parse error is only printed.
+    private boolean showQrCode(String json) {
+        // Returns true only when the QR image load is started. Empty replies, replies whose
+        // "code" is not "0000", replies without an image address and malformed JSON leave the QR
+        // image unchanged and return false; a parse error is also printed.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String code = jsonObject.optString("code");
                 if ("0000".equals(code)) {
-                    Glide.with(this)
-                            .load(jsonObject.optString("oneqr_code_url"))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(qrCodeImage);
+                    String qrCodeUrl = jsonObject.optString("oneqr_code_url");
+                    if (!TextUtils.isEmpty(qrCodeUrl)) {
+                        Glide.with(this)
+                                .load(qrCodeUrl)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .into(qrCodeImage);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    //二维码获取失败
+    private void onQrCodeFailed() {
+        // Focus goes to the QR image so that the remote's confirm key clicks it and retries.
+        setQrCodeRetryable(true);
+        qrCodeImage.requestFocus();
+        Toast.makeText(this, "二维码获取失败，请按确认键重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void setQrCodeRetryable(boolean retryable) {
+        qrCodeRetryable = retryable;
+        qrCodeImage.setFocusable(retryable);
     }
 
     @Override
@@ -242,11 +293,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply that comes after the dialog is closed is dropped: no image load starts on a destroyed
-            // activity.
-            if (msg.what == 1 && !isDestroyed()) {
+            if (msg.what == MSG_QR_CODE) {
+                qrCodeRequesting = false;
+                // A reply that comes after the dialog is closed is dropped: no image load or
+                // retry prompt starts on a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
                 String json = (String) msg.obj;
-                showQrCode(json);
+                if (showQrCode(json)) {
+                    setQrCodeRetryable(false);
+                } else {
+                    onQrCodeFailed();
+                }
             }
         }
     };
